A change row carries an editable NOTE3 and ReasonName, each next to an OLD_NOTE3 and OLD_ReasonName counterpart. Nothing in the model relates the two. Screens that edit these rows cannot ask whether a row was changed, find the changed rows in a response, undo a user's edits, or accept the current values as the new baseline without writing the comparisons themselves. Those hand-written comparisons are easy to get wrong when a value is null or empty. The model should answer these questions itself. It must leave the JSON shape and the existing accessors exactly as they are.

Today ChangeList is a plain response holder: Code, Msg, Success and a Data list of DataBean rows, each with a getter and a setter. The header comment says nothing validates, converts or links the values. The comment above ReasonName says NOTE3 and ReasonName have counterparts OLD_NOTE3 and OLD_ReasonName, and that the class keeps all four separately and never copies one into another. So the pairing exists only as a naming convention. The class itself does nothing with it.

That pairing is the most domain-specific thing in this file. The activity that uses these rows loads a ChangeList through JsonUtils.toObject, shows one row at a time and submits a DataBean back. The row being submitted is probably one whose NOTE3 or ReasonName the user has edited against the OLD_ values. To tell whether anything changed, that code has to compare the fields by hand. A naive NOTE3.equals(OLD_NOTE3) throws when NOTE3 is null. A naive reference comparison reports a change whenever the strings are different objects. I want the row to answer the question itself, and the response to answer it for the whole list.

On the row I add hasNote3Change, hasReasonNameChange and hasChanges, which combines the two. There are also two movements between the pairs. revertChanges copies OLD_NOTE3 and OLD_ReasonName into NOTE3 and ReasonName, which undoes the user's edits. markUnchanged copies the other way and takes the current values as the new baseline, for example once a submission is accepted. On ChangeList I add hasPendingChanges, changedRows, revertAllChanges and markAllUnchanged, which apply the row helpers across Data.

The naming matters more than it looks. JsonUtils probably maps objects through a JSON library. Some of those libraries discover properties through accessors, so a method called isNote3Changed or getChangedRows could appear as a new property the next time a ChangeList or DataBean is serialized. That would change what goes to the server. So none of the new methods starts with get, is or set. hasChanges, changedRows, revertChanges and markUnchanged are not bean accessors, and no new setters appear, so deserialization also sees exactly the fields it sees today. The existing getters, setters and field names stay untouched. The adapters and the activity keep compiling and keep getting the same values.

The comparison rule needs a decision. The server can send an absent note as null, and a text box hands back an empty string when the user types nothing. If null and "" counted as different, a row that was never touched would report a change as soon as its note went through an edit field. So a private static sameText treats null and the empty string as equal. Otherwise it uses plain String.equals. I deliberately do not trim. " " and "" stay different, because a space the user typed is still a change the server would receive. I also do not ignore case, since NOTE3 is free text and a change of case is a real edit.

I write sameText with length checks rather than by substituting a literal for null. If either side is null or has length zero, the two are equal only when both are empty. Otherwise equals decides. This keeps the rule readable and avoids relying on any default value.

Here is an example with NOTE3 "damaged" and OLD_NOTE3 "ok", and ReasonName and OLD_ReasonName both "R1". Today there is nothing to call, and the caller's own equals check would work only because neither value is null. With the new lines, hasNote3Change returns true and hasReasonNameChange returns false. hasChanges returns true, and changedRows on a response holding only this row returns a one-element list containing that same DataBean. After revertChanges, NOTE3 is "ok" again and hasChanges returns false.

A second example has NOTE3 "" and OLD_NOTE3 null, with both reason fields null. Under today's code, a caller writing NOTE3.equals(OLD_NOTE3) gets false and treats the row as changed. Writing it the other way round, OLD_NOTE3.equals(NOTE3), throws a NullPointerException. Under the new lines, hasNote3Change returns false and hasChanges returns false. The row is left out of changedRows.

The list helpers have to respect what the class already documents about Data. Before setData runs, Data is null. So hasPendingChanges returns false, changedRows returns an empty list, and revertAllChanges and markAllUnchanged do nothing when Data is null. A row that is itself null inside the list is skipped rather than dereferenced. JSON arrays can carry nulls, and a null row has no changes to report.

changedRows builds a new ArrayList, which needs the java.util.ArrayList import. The existing Data field comment stresses that getData hands out the very list the response holds. changedRows is different on purpose: the returned list is fresh, so adding to or removing from it leaves Data alone. It still holds the same DataBean objects, so editing a row through it edits the row in Data. I state this in both the method comment and the Data field comment, so the aliasing rules stay explicit. The rows come back in their order in Data, which matches how the adapters index by position.

Several comments become false and need mending. The header no longer holds when it says nothing links the values. It now says the plain accessors still only store and return, and that the one link is the NOTE3 and ReasonName pairing, handled by helpers that are not named like accessors. The comment above ReasonName keeps its point that the setters never copy one field into another. It now names revertChanges and markUnchanged as the only places that copy, and says in which direction each copies. I add a short comment on getOLD_NOTE3 saying it is the baseline the change checks compare against, and that its setter still only stores.

I considered having setNOTE3 and setReasonName record the old value automatically on first change. That would alter what today's setters do, and deserialization calls those setters as well. It would also overwrite OLD_ values the server sends, which would change what gets submitted. I rejected it. The new behaviour is opt-in and only happens when a caller invokes one of the new methods. No existing call path changes.

A test should pin down the comparison rule: null against "" is unchanged, " " against "" is changed, and "a" against "A" is changed. It should check that hasChanges is true when only one of the two pairs differs. It should check that revertChanges and markUnchanged each leave hasChanges false afterwards, and that they move values in opposite directions. For the response, it should cover a null Data, a Data holding a null row, and the order and identity of the rows in changedRows. A serialization round trip of a DataBean should produce the same JSON keys before and after these helpers exist.

@@ -1,12 +1,18 @@
 /*
  * Models a list response made of a numeric Code, a Msg text, a Success flag and a Data list of
  * DataBean rows. Each DataBean holds thirty-eight values for one row, mostly Strings plus three
- * double quantities, with a plain getter and setter for each. Nothing here validates, converts or
- * links the values; the object only stores what its setters receive and returns it through its
- * getters.
+ * double quantities, with a plain getter and setter for each. Nothing here validates or converts
+ * the values, and the plain getters and setters only store and return what they receive.
+ *
+ * The one link this class draws is between the editable NOTE3 and ReasonName values of a row and
+ * their OLD_NOTE3 and OLD_ReasonName counterparts: a row can report whether either editable value
+ * differs from its counterpart, can put the counterparts back, or can take the current values as
+ * the new counterparts, and the response can collect the rows that differ. None of these helpers
+ * is named like a getter or setter, so they add no properties to the JSON mapping.
  */
 package com.calvetor.lingpao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeList {
@@ -21,6 +27,7 @@
     /**
      * The list is held by reference: setData keeps the caller's list and getData returns that same
      * object, so adding or removing rows through either side changes what this response holds.
+     * changedRows, by contrast, returns a new list, though it holds the same DataBean objects.
      */
     private List<DataBean> Data;
 
@@ -62,6 +69,71 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Reports whether any row in Data has a NOTE3 or ReasonName that differs from its OLD_
+     * counterpart. A null or empty Data has no pending changes, and null rows are skipped.
+     */
+    public boolean hasPendingChanges() {
+        if (Data == null) {
+            return false;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the rows whose NOTE3 or ReasonName differs from its OLD_ counterpart, in the order
+     * they have in Data. The result is a new list, so adding to or removing from it leaves Data as
+     * it is, but it holds the same DataBean objects. A null Data yields an empty list.
+     */
+    public List<DataBean> changedRows() {
+        List<DataBean> changed = new ArrayList<DataBean>();
+        if (Data == null) {
+            return changed;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasChanges()) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts NOTE3 and ReasonName of every row back to their OLD_ counterparts. Does nothing when
+     * Data is null, and null rows are skipped.
+     */
+    public void revertAllChanges() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.revertChanges();
+            }
+        }
+    }
+
+    /**
+     * Takes the current NOTE3 and ReasonName of every row as their new OLD_ counterparts, for
+     * example once the changes have been accepted. Does nothing when Data is null, and null rows
+     * are skipped.
+     */
+    public void markAllUnchanged() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.markUnchanged();
+            }
+        }
     }
 
     /**
@@ -98,8 +170,9 @@
         private String NOTE2;
         private String NOTE3;
         /**
-         * NOTE3 and ReasonName have counterparts OLD_NOTE3 and OLD_ReasonName; this class keeps
-         * each of the four separately and never copies one into another.
+         * NOTE3 and ReasonName have counterparts OLD_NOTE3 and OLD_ReasonName. The setters keep
+         * each of the four separately and never copy one into another; only revertChanges copies
+         * the counterparts into NOTE3 and ReasonName, and only markUnchanged copies the other way.
          */
         private String ReasonName;
         private String OLD_NOTE3;
@@ -253,6 +326,15 @@
             this.NOTE3 = NOTE3;
         }
 
+        /**
+         * Reports whether NOTE3 differs from OLD_NOTE3. A null and an empty string count as the
+         * same text, so a note that was never filled in does not read as changed when it comes
+         * back empty; any other difference, including whitespace or case, counts as a change.
+         */
+        public boolean hasNote3Change() {
+            return !sameText(NOTE3, OLD_NOTE3);
+        }
+
         public String getReasonName() {
             return ReasonName;
         }
@@ -261,6 +343,18 @@
             this.ReasonName = ReasonName;
         }
 
+        /**
+         * Reports whether ReasonName differs from OLD_ReasonName, with null and an empty string
+         * counting as the same text, as in hasNote3Change.
+         */
+        public boolean hasReasonNameChange() {
+            return !sameText(ReasonName, OLD_ReasonName);
+        }
+
+        /**
+         * OLD_NOTE3 is the baseline that hasNote3Change compares NOTE3 against; its setter still
+         * only stores the value it receives.
+         */
         public String getOLD_NOTE3() {
             return OLD_NOTE3;
         }
@@ -277,6 +371,31 @@
             this.OLD_ReasonName = OLD_ReasonName;
         }
 
+        /**
+         * Reports whether NOTE3 or ReasonName differs from its OLD_ counterpart.
+         */
+        public boolean hasChanges() {
+            return hasNote3Change() || hasReasonNameChange();
+        }
+
+        /**
+         * Puts NOTE3 and ReasonName back to OLD_NOTE3 and OLD_ReasonName, undoing any edit made
+         * since the counterparts were set. The OLD_ values themselves stay as they are.
+         */
+        public void revertChanges() {
+            this.NOTE3 = OLD_NOTE3;
+            this.ReasonName = OLD_ReasonName;
+        }
+
+        /**
+         * Takes the current NOTE3 and ReasonName as the new OLD_NOTE3 and OLD_ReasonName, so that
+         * hasChanges reports false until one of them is set again.
+         */
+        public void markUnchanged() {
+            this.OLD_NOTE3 = NOTE3;
+            this.OLD_ReasonName = ReasonName;
+        }
+
         public String getTYPE() {
             return TYPE;
         }
@@ -456,5 +575,18 @@
         public void setDES(String DES) {
             this.DES = DES;
         }
+
+        /**
+         * Compares two texts, treating null and the empty string as the same value. Whitespace
+         * and case are significant, so " " and an empty string differ.
+         */
+        private static boolean sameText(String a, String b) {
+            boolean leftEmpty = a == null || a.length() == 0;
+            boolean rightEmpty = b == null || b.length() == 0;
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty;
+            }
+            return a.equals(b);
+        }
     }
 }
